Pressing back in the study room always closes the whole activity. That happens even when another fragment has been switched in over the room and the room is hidden underneath. In that case, back should bring the room fragment into view again. It should leave only when the room is already showing.

The activity hosts fragments in android.R.id.content and moves between them with switchFragment. That method hides every other visible fragment and shows the target. Nothing brings the room back, though. The activity does not override back handling, so the default behaviour finishes it. If the room fragment has been hidden in favour of another fragment, one back press leaves the room entirely. The user then loses the session instead of returning to it.

The fix belongs in the activity, because it owns the switching. Back should look up the room fragment. If that fragment is added but hidden, back calls switchFragment on it and stops. Otherwise it falls through to super.onBackPressed(). showRoomFragment already finds the room fragment by roomHelper.getFragmentTag(), so I want one shared lookup for both paths. That lookup also guards against roomHelper being null, since the field is marked @Nullable. I check isHidden() instead of isVisible(). isVisible() is also false while the view is not attached yet, whereas isHidden() reflects exactly what switchFragment's hide transactions set. I considered tracking the shown fragment by updating currentFragment on every switch. That would change which animation branch switchFragment takes, so I leave that field alone.

Edge cases:
- Before the permissions are granted, no fragment has been added. The lookup returns null and back exits as today. This matters because leaving must still be possible from an empty screen.
- When switching back to the room, currentFragment already equals the room fragment. That field is set once in showRoomFragment. So switchFragment takes its fade_in branch for the room, and the other fragments leave with activity_out.
- showRoomFragment keeps its behaviour; only the lookup moves into the helper.

Two examples:
- Room fragment hidden behind another fragment, user presses back. Today the activity finishes. Afterwards the other fragment is hidden, the room is shown, and the activity stays.
- Room fragment showing, user presses back. Before and after, super.onBackPressed() runs and the activity closes.

A test should cover both cases, plus the case where no fragment exists yet.

@@ -128,8 +128,7 @@
   public final void showRoomFragment() {
     // Looking up by tag finds a fragment the manager already holds, for example after the activity
     // is recreated, so a second copy is not added.
-    Fragment playerFragment = getSupportFragmentManager()
-        .findFragmentByTag(roomHelper.getFragmentTag());
+    Fragment playerFragment = findRoomFragment();
     if (playerFragment == null) {
       playerFragment = roomHelper.createFragment(this, zixiId, userLectureId);
       FragmentTransactions.add(getSupportFragmentManager(), playerFragment, android.R.id.content,
@@ -143,6 +142,26 @@
     switchFragment(playerFragment);
 
     StatusBarUtils.setImmersive(getWindow());
+  }
+
+  @Nullable
+  private Fragment findRoomFragment() {
+    if (roomHelper == null) {
+      return null;
+    }
+    return getSupportFragmentManager().findFragmentByTag(roomHelper.getFragmentTag());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // When another fragment has been switched in over the room, back returns to the room instead
+    // of leaving the activity.
+    Fragment roomFragment = findRoomFragment();
+    if (roomFragment != null && roomFragment.isHidden()) {
+      switchFragment(roomFragment);
+      return;
+    }
+    super.onBackPressed();
   }
 
   public final void switchFragment(Fragment targetFragment) {
